In the file explorer, the system Back key closes the whole screen however deep the user has browsed, so one wrong tap into a folder can cost the entire walk. Back should instead step up one folder at a time and close the screen only at the storage root or outside it. A folder returned to should reappear at the row where the user left it. Stepping back must still work from the right folder after the screen is recreated, for example by rotation. The on-screen back button should keep closing the picker immediately.

The explorer already knows where it is: `currentDir` holds the directory being listed, and choosing a directory overwrites it and restarts loader 1. What it lacks is any use of that knowledge when the user presses Back. Nothing in the class handles the key, so the platform default applies and the activity finishes. From a folder three levels down, a single press throws away all three levels, and the caller gets a cancelled result instead of a file.

The smallest rule that fixes this is to go to the parent while `currentDir` lies below the storage root, and to fall through to the default otherwise. With a root of `/storage/emulated/0` and a current directory of `/storage/emulated/0/Music/Live`, Back finishes the screen today. Under the new rule the first press lists `/storage/emulated/0/Music`, the second lists `/storage/emulated/0`, and the third closes the screen with the same cancelled result as before.

I consider a history stack of visited directories and decide against it. If the user moves upward by tapping and then presses Back, a history would send them down again into the folder they just left, and a long wander would need as many presses to escape. The parent is computed from the path alone, so there is no stack to keep in step with the listing, and the number of presses never exceeds the depth below the root by more than one.

Since the test is now a comparison of paths, both sides need the same form. At present the starting value comes from `getAbsolutePath()`, while the paths stored after a tap are canonical. On a device where external storage is reached through a link, the first would not be a prefix of the second, and Back would close the screen from every folder. So I resolve the root to its canonical path once, in `initViews`, and start `currentDir` from it. If that throws an `IOException`, I print it in the way this class already does and use the absolute path as today.

A plain `startsWith` is not enough for the comparison. `/storage/emulated/01` starts with `/storage/emulated/0` but is not inside it, so `isBelow` adds a separator to the ancestor before comparing. It does not add a second one when the ancestor is `/`, because `//` would match nothing. A directory is not below itself either, since the prefix ends in a separator that the bare path does not have, and that is what makes Back at the root close the screen.

A user can also end up above the root or on another branch, as a directory choice is not confined to the storage root. There `isBelow(currentDir, rootDir)` is false and Back closes the screen, as it does now. I prefer that to climbing toward `/`, which would take the user further from their media with every press. A linked folder that resolves outside the root falls under the same rule.

Going up is only comfortable if the list comes back where it was. Someone who scrolls to row 40, opens a folder and finds nothing wants row 40 again, not a hunt through the list. When the new directory is below the old one, `openDirectory` records `getFirstVisiblePosition()` under the old path. `onLoadFinished` takes that entry out and calls `setSelection` after the cursor has been swapped in. It has to happen there because the load is asynchronous, and before the swap the adapter still holds the rows of the child. The row is put back at the top of the list, so a partly scrolled row snaps into full view, which seems good enough.

Taking the entry out as it is used matters, because a loader can deliver its result again when the activity returns to the foreground, and a lasting entry would pull the list away from wherever the user has scrolled since. One leftover is possible: two quick presses can pass through a middle folder before its listing arrives, so its entry is never used. For that reason opening a folder from above also removes any entry stored for it, and an old position cannot surface on a later visit.

Back does not need to wait for a running load. It works from `currentDir`, not from a row in the cursor, so there is no stale position for it to act on. `restartLoader` replaces whatever is in flight for id 1, which means an impatient user can press repeatedly and end up in the right place.

Recreation is the less obvious part. `initViews` always sets `currentDir` to the root, while `initLoader` reuses the existing loader, so after a rotation the list can show `Music/Live` while the field says root. That mismatch does little harm today, but with the new rule Back would close the screen from a nested folder. I save the directory and the recorded rows in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, restarting the loader only when the saved directory differs from the one already set. This also covers a killed process, where the fresh loader would otherwise list the root. The price is one extra listing after a rotation below the root, and the comment beside `initLoader` has to say so.

I keep the rows in a `Bundle` rather than a map because it can go straight into the saved state without casts or new imports. `initViews` receives no saved state as an argument, so `onRestoreInstanceState` is the natural hook; by then the loader manager should exist, assuming the base class calls `initViews` during creation, which still has to be checked. The music selection screen starts this one in mode 1 and is unaffected, as neither `start` nor the result it receives changes.

Tests should pin the path rule first: a child of the root steps up, the root itself closes, `/storage/emulated/01` does not count as inside `/storage/emulated/0`, and an ancestor of `/` accepts any other absolute path. On a device, I would check that stepping back from a folder opened far down a long list shows the same first row, that reopening a folder after two quick presses does not jump to an old row, and that rotating inside a nested folder and then pressing Back lists its parent.

@@ -5,6 +5,7 @@
  * storage root. PathCursorLoader builds a cursor for currentDir, and onLoadFinished swaps it into
  * the adapter. A tap goes through onFileChosen: a directory becomes the new currentDir and the
  * loader restarts, while a file is checked against the mode and returned through returnPath.
+ * The Back key steps up one directory at a time and closes the screen at the storage root.
  */
 package com.dranevo.recorder.activity;
 
@@ -52,6 +53,14 @@
      * Read by onCreateLoader, so it must be updated before every restartLoader call.
      */
     private String currentDir;
+    /**
+     * Canonical path of the external storage root; the Back key never climbs above it.
+     */
+    private String rootDir;
+    /**
+     * First visible row of each directory the user has descended from, keyed by its path.
+     */
+    private Bundle listPositions = new Bundle();
 
     /**
      * The caller gets the chosen file in onActivityResult under this requestCode, in the "path"
@@ -117,11 +126,20 @@
             }
         });
 
+        // Canonical like the paths onFileChosen stores, so that the two can be compared.
+        File storageRoot = Environment.getExternalStorageDirectory();
+        try {
+            rootDir = storageRoot.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            rootDir = storageRoot.getAbsolutePath();
+        }
         // Set before initLoader because onCreateLoader reads it when the loader is first created.
-        currentDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentDir = rootDir;
         loaderManager = getSupportLoaderManager();
-        // initLoader reuses an existing loader with id 1 when there is one, so the listing
-        // survives recreation; onFileChosen uses restartLoader to force a fresh one.
+        // initLoader reuses an existing loader with id 1 when there is one; openDirectory uses
+        // restartLoader to force a fresh one, and so does onRestoreInstanceState when the saved
+        // directory is not the storage root.
         loaderManager.initLoader(1, null, this);
     }
 
@@ -137,6 +155,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         swapCursorData(loader, data);
+        // Used only once, so a repeated delivery does not undo later scrolling.
+        int position = listPositions.getInt(currentDir, -1);
+        if (position >= 0) {
+            listPositions.remove(currentDir);
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -154,10 +178,7 @@
                 file = new File("/");
             }
             if (file.isDirectory()) {
-                currentDir = file.toString();
-                // Restarting id 1 discards the old loader and makes onCreateLoader build a
-                // PathCursorLoader for the new currentDir.
-                loaderManager.restartLoader(1, null, this);
+                openDirectory(file.toString());
             } else if (file.exists()) {
                 switch (fileType) {
                     case 0:
@@ -193,6 +214,56 @@
         }
     }
 
+    private void openDirectory(String dir) {
+        if (isBelow(dir, currentDir)) {
+            // Remember the row to come back to, and forget any old one of the directory entered.
+            listPositions.putInt(currentDir, listView.getFirstVisiblePosition());
+            listPositions.remove(dir);
+        }
+        currentDir = dir;
+        // Restarting id 1 discards the old loader and makes onCreateLoader build a
+        // PathCursorLoader for the new currentDir.
+        loaderManager.restartLoader(1, null, this);
+    }
+
+    /**
+     * Compares whole path segments, so /a/bc is not below /a/b; a directory is not below itself.
+     */
+    private static boolean isBelow(String dir, String ancestor) {
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return dir.startsWith(prefix) && !dir.equals(ancestor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBelow(currentDir, rootDir)) {
+            openDirectory(new File(currentDir).getParent());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDir", currentDir);
+        outState.putBundle("listPositions", new Bundle(listPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPositions = savedInstanceState.getBundle("listPositions");
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+        String savedDir = savedInstanceState.getString("currentDir");
+        if (!TextUtils.isEmpty(savedDir) && !savedDir.equals(currentDir)) {
+            currentDir = savedDir;
+            loaderManager.restartLoader(1, null, this);
+        }
+    }
+
     public void swapCursorData(@NonNull Loader loader, Cursor cursor) {
         adapter.swapCursor(cursor);
         // Forces the list to redraw against the new cursor.
